The binding-site scoring run always uses one fixed scoring mode. Sites are summed, there is no per-gene normalization, scores are divided by the strain total and duplicate-flagged lines are dropped. Every run writes add.txt and its companion files. Comparing another mode, such as the -ln(1-score) combination, per-gene normalization or keeping duplicates, means editing the source, and each run overwrites the previous results.

I want to choose these settings from the command line and have each mode write its own output files. Running with no arguments must behave exactly as today, including the file names.

Today run begins by assigning four fields: considerDuplicates = false, useProduct = false, normalizePerGene = false and normalizePerStrain = true. Then it initializes and loads the data, and hard-codes runName as "add". The three output paths are built from that name: add.txt, add_wilcoxon.txt and add_rankings.txt. main ignores its arguments and calls run() directly. The comments on the fields say this outright: "run overrides all three before loading", and considerDuplicates notes "run sets it to false".

The scoring machinery already supports the alternatives. normalizeAndPrepare branches on useProduct, normalizePerGene and normalizePerStrain, and loadData tests considerDuplicates. So the code can score in several ways, but nothing outside the source can reach those ways. A second problem comes with that. Because runName is a constant, any hand-edited variant would still write add.txt and overwrite the baseline.

I want each argument to main to be one switch, applied on top of run's defaults. Each switch moves one setting away from its default. "product" turns on useProduct. "pergene" turns on normalizePerGene. "raw" turns off the per-strain division. "duplicates" keeps the lines whose third column is not "FALSE". Matching is case-insensitive after trimming. An unrecognized argument throws IllegalArgumentException, and the message lists the four accepted words. A typo then fails at once, before the data is loaded, and does not silently produce a default run under a misleading name.

The run name comes from the settings that run actually uses. The base is "add" or "product" for the way site scores are combined. Then "_pergene", "_raw" and "_dup" are appended for each non-default choice. With no arguments this yields "add", so the three file names are unchanged. The existing job that calls main with an empty array and reads BSpredictions/add.txt keeps working.

I considered a different route: changing the field initializers to run's defaults and letting options override them. That would also change what happens for any code that reads the fields without going through run. The current initializers are useProduct = false, normalizePerGene = false, an unset normalizePerStrain (false) and considerDuplicates = true, and that path has always used them. So I keep the initializers as they are. run still assigns its four defaults first and only then applies the options. Whatever the arguments are, run starts from the same state as now.

I also considered taking the run name itself as an argument. That invites names that do not match the settings, and the point is that a file name tells you how its scores were made. Deriving the name removes that risk. Separate methods for applying options and building the name keep run readable. run's head becomes: assign defaults, apply options, then load as before, with runName taken from the new method.

Example one: main with an empty array. applyOptions loops over nothing. The settings stay false, false, false for duplicates, product and per-gene, with per-strain true. getRunName returns "add", and the outputs are add.txt, add_wilcoxon.txt and add_rankings.txt, exactly as today. Example two: arguments "product" and "RAW". Today these are ignored and the baseline is rewritten to add.txt. With the change, useProduct becomes true and normalizePerStrain becomes false. Each gene's score is then the sum of -ln(1-score) over its sites, with no division by the strain total. The name is "product_raw", so the outputs are product_raw.txt, product_raw_wilcoxon.txt and product_raw_rankings.txt, and add.txt is left alone.

The options only expose existing branches, so their existing edge cases come with them. Under "product", a site score of exactly 1 gives infinity, as the normalizeAndPrepare comment already says. Under "pergene", normalizeAndPrepare divides by siteCount.get for each gene. That is probably populated for every gene with a site, but loadData takes the gene from part of the first-column site identifier while loadSiteCount uses the whole first column, so it still has to be checked. A gene missing from the all-sites file would unbox null and fail. Under "raw" the scores are no longer fractions of 1. The AUC and Wilcoxon output do not depend on the scale, so that is fine. Repeating an option is harmless, because each switch only sets a flag. An empty-string argument counts as unknown and throws, which I accept.

The option order does not affect the result. Each switch touches a different field, and the name is built from the fields in a fixed order. So "raw product" and "product raw" both give "product_raw".

Several comments become wrong and need updating. The considerDuplicates comment now says run sets it to false unless the duplicates option is given. The comment on the three scoring flags now says run sets its defaults and then applies its options. run's own doc comment calls the settings "Fixed", so it should describe them as defaults that arguments can switch, with the outputs named from them. The class header should mention that command-line arguments choose the scoring settings and name the output files. Everything else stays as it is: the loading order, filtering, ranking and the content of each output line.

main now passes args to run, and run takes the array. run is private, and main is the only caller in this file, so the signature change reaches nothing else. The public main keeps its signature.

For tests, main with no arguments should still produce add.txt with the same lines. main with "product" should produce product.txt and leave add.txt untouched. An argument like "prodcut" should raise IllegalArgumentException before any file is read. A unit check of the name building would pin the suffix order down. All four switches together should give "product_pergene_raw_dup".

@@ -6,7 +6,8 @@
  * strain's per-gene site lists into gene scores. For every condition's gene sets, strain scores
  * are summed over the set's genes and ranked against the condition's changed strains, giving
  * per-set AUC lines, pooled Wilcoxon rank data and per-strain ranking lines, each saved as a
- * tab-separated file.
+ * tab-separated file. Command-line arguments switch the scoring settings that run uses, and the
+ * output files are named after those settings.
  */
 package rob.geno2pheno.finalRun;
 
@@ -118,21 +119,22 @@
 	private boolean collapseGeneSets = true;
 	/**
 	 * When false, loadData keeps only lines whose third column equals "FALSE"; run sets it to
-	 * false.
+	 * false unless the duplicates option is given.
 	 */
 	boolean considerDuplicates = true;
 
 	private StatisticalUtilities stats;
 
 	/**
-	 * Read by normalizeAndPrepare; run overrides all three before loading.
+	 * Read by normalizeAndPrepare; run sets all three to its defaults and then applies its
+	 * options before loading.
 	 */
 	private boolean useProduct = false;
 	private boolean normalizePerGene = false;
 	private boolean normalizePerStrain;
 	
 	public static void main(String[] args){
-		new BSpredictions().run();
+		new BSpredictions().run(args);
 	}
 	
 
@@ -189,20 +191,23 @@
 
 	
 	/**
-	 * Fixed settings: site scores are summed, not normalized per gene, then divided by each
-	 * strain's total; duplicate-flagged lines are dropped.
-	 */
-	private void run() {
+	 * Default settings: site scores are summed, not normalized per gene, then divided by each
+	 * strain's total; duplicate-flagged lines are dropped. Each argument switches one of these
+	 * (see applyOptions), and the output files are named after the resulting settings, so the
+	 * defaults still write add.txt.
+	 */
+	private void run(String[] args) {
 		considerDuplicates  = false;
 		useProduct = false;
 		normalizePerGene = false;
 		normalizePerStrain = true;
+		applyOptions(args);
 		
 		initialize();
 		loadData();
 		filterData();
 		
-		String runName = "add";
+		String runName = getRunName();
 		
 		String outputFile = (dir + runName + ".txt");
 		String wilcoxonOutputFile = (dir + runName + "_wilcoxon.txt");
@@ -277,6 +282,47 @@
 	}
 
 	/**
+	 * Reads one switch per argument, case-insensitively: "product" scores sites as -ln(1-score),
+	 * "pergene" divides by the gene's site count, "raw" skips the per-strain division and
+	 * "duplicates" keeps duplicate-flagged lines. Anything else throws IllegalArgumentException
+	 * before any data is loaded.
+	 */
+	private void applyOptions(String[] args) {
+		for(String arg : args){
+			String option = arg.trim().toLowerCase();
+			if(option.equals("product")){
+				useProduct = true;
+			}else if(option.equals("pergene")){
+				normalizePerGene = true;
+			}else if(option.equals("raw")){
+				normalizePerStrain = false;
+			}else if(option.equals("duplicates")){
+				considerDuplicates = true;
+			}else{
+				throw new IllegalArgumentException("Unknown option \"" + arg + "\"; expected product, pergene, raw or duplicates");
+			}
+		}
+	}
+
+	/**
+	 * "add" or "product" for the site combination, followed by "_pergene", "_raw" and "_dup" for
+	 * each setting that differs from run's defaults; e.g. product with raw gives "product_raw".
+	 */
+	private String getRunName() {
+		StringBuffer sb = new StringBuffer(useProduct ? "product" : "add");
+		if(normalizePerGene){
+			sb.append("_pergene");
+		}
+		if(!normalizePerStrain){
+			sb.append("_raw");
+		}
+		if(considerDuplicates){
+			sb.append("_dup");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes one line per strain in descending score order: strain, rank from 1, score, condition,
 	 * set size, label, coverage, PMID.
 	 */
